The reverse-geocoding test always asks about the same point, so it cannot tell whether the callback text follows the point requested or comes from an earlier answer. It also never checks that lookups work again after a failed one. Both should be covered.

The geocoding test asks the `address()` helper twice. The helper always builds `new CCAMapLatLng(31.23, 121.47)`. The first call runs with the shadow up and expects "1000 31.23,121.47". The second runs with `ShadowGeo.down` set and expects "1804 ". Since every call uses one point, a `getAddress` that reused the first answer, or hard-wired those coordinates, would still pass. The shadow echoes the point it is given. The test does not yet use that to prove the point reaches the geocoder. The test also ends with `down` still true. A failure that left the lookup path broken would go unnoticed.

I want the helper to take the point as arguments, so each case says which point it asks about. Two more cases follow. One asks about a second point, 39.9, 116.4. With the shadow up it must give "1000 39.9,116.4", because the shadow writes `lat + "," + lng` and Java prints those doubles as 39.9 and 116.4. After the 1804 failure, the other clears `down` and asks about the second point again. It expects the same success text. That shows one failed lookup does not break later ones, and the static flag ends in its normal state. I could have kept the no-argument helper and added an overload. But the helper is private and used only here, so changing its signature is cleaner than carrying two versions.

Take the call for 31.23, 121.47 as an example. Today it gives "1000 31.23,121.47" with the service up, and the new version still gives exactly that. For 39.9, 116.4 the old helper cannot ask at all. The new one gives "1000 39.9,116.4" when up and "1804 " when down. The error text stays empty, as the existing assertion already requires. No existing check is dropped or loosened. The first and third assertions keep their old expected strings, and the polling loop and its five-second limit stay as they are.

The helper still returns null on a timeout, so a lookup that never calls back fails the comparison clearly. Neither `CCAMap` nor the shadow needs to change. The only assumption is one the test already makes: `CCAMapLatLng` takes latitude first, then longitude.

@@ -111,15 +111,20 @@
     @Config(shadows = ShadowGeo.class)
     public void addressOrErrorCodeReachesCallback() throws InterruptedException {
         ShadowGeo.down = false;
-        assertEquals("1000 31.23,121.47", address());
+        assertEquals("1000 31.23,121.47", address(31.23, 121.47));
+        // A second point shows the text follows the point asked for, not an earlier answer.
+        assertEquals("1000 39.9,116.4", address(39.9, 116.4));
         ShadowGeo.down = true;
-        assertEquals("1804 ", address());
+        assertEquals("1804 ", address(31.23, 121.47));
+        // Once the service is back, a lookup succeeds again, so a failure does not stick.
+        ShadowGeo.down = false;
+        assertEquals("1000 39.9,116.4", address(39.9, 116.4));
     }
 
-    private String address() throws InterruptedException {
+    private String address(double lat, double lng) throws InterruptedException {
         String[] got = {null};
         // The result may arrive on another thread, so it is written into a one-slot array.
-        CCAMap.getAddress(app, new CCAMapLatLng(31.23, 121.47), (code, text) -> got[0] = code + " " + text);
+        CCAMap.getAddress(app, new CCAMapLatLng(lat, lng), (code, text) -> got[0] = code + " " + text);
         // Polls for up to five seconds, idling the main looper each pass in case the result is
         // posted there. Returns null if nothing came.
         for (long end = System.currentTimeMillis() + 5000; got[0] == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
